The dialog always dims the screen behind it at a fixed 0.3. Callers have no way to ask for a lighter or stronger dim, for example on a dark launcher theme where 0.3 is barely noticeable. Callers should be able to set how strongly the background is dimmed, both before showing and while the dialog is up. Anyone who never sets it should still get today's 0.3.

The dim level is written into the reused `layoutParams` inside `show()` as a literal `layoutParams.dimAmount = 0.3f`, right before the gravity and flags are set. `FLAG_DIM_BEHIND` is then part of the final flags. The amount is therefore fixed for every caller, and the comment above the flags repeats that value. Nothing else in the class touches `dimAmount`. A caller that wants a different look would have to reach into the window parameters itself, and there is no public access to `layoutParams`.

I want a controller-level dim value and a public setter for it. `show()` will read the value instead of the literal. The default stays 0.3, held in a named constant, so the only caller, which today calls `showPolicy()`, `setOnDismissListener()`, `show()`, `hide()`, `updateLayout()` and `isShowing()`, sees no difference. I considered an extra parameter on `show()` or `showPolicy()`, but that would change signatures the scene manager already calls. The dim amount is also a property of the presentation, not of a single show. A stored value with a setter matches how the dismiss listener is already handled.

Values outside 0 to 1 make no sense for a dim amount, so the setter clamps them. NaN would slip past both comparisons, so I ignore it and keep the previous value. If the dialog is currently shown, the setter copies the value into `layoutParams` and calls `updateViewLayout` on the decor view, the same way `updateLayout()` re-applies gravity. `shown` is only true after `show()` has assigned `windowManager`, so that call is safe. Because `layoutParams` is reused and `updateLayout()` only rewrites `gravity`, a live change is not reverted by a later fold-driven relayout. The next `show()` also writes the stored value again. The comment on the flags has to stop naming 0.3 and instead point at the configured amount.

Some examples. With no setter call, `show()` writes 0.3 to `layoutParams.dimAmount`, exactly as now. If a caller runs `setDimAmount(0.6f)` before `show()`, the added window dims at 0.6, where today it would be 0.3. If a caller runs `setDimAmount(1.5f)`, the value is clamped to 1.0. If the dialog is already shown when `setDimAmount(0.1f)` is called, the attached decor view is updated to 0.1 at once, without needing a hide and show.

A test should cover several cases. The default value must reach the params as 0.3. Out-of-range input must be clamped at both ends, and NaN must leave the old value unchanged. A change while hidden must not call the window manager. A change while shown must call `updateViewLayout` with the new amount.

@@ -48,6 +48,16 @@
      * Reused across shows and by updateLayout(), so values from the last show() persist.
      */
     private LayoutParams layoutParams = new LayoutParams();
+
+    /**
+     * Dim applied behind the dialog when no other amount has been set.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Dim written into layoutParams by show(), kept between 0 and 1.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private DialogInterface.OnDismissListener dismissListener;
     public PolicyWindow policyWindow;
 
@@ -111,6 +121,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+     * Values outside that range are clamped and NaN is ignored. Used by the next show(), and
+     * applied right away while shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (shown) {
+            layoutParams.dimAmount = this.dimAmount;
+            windowManager.updateViewLayout(window.getDecorView(), layoutParams);
+        }
     }
 
     public void show() {
@@ -138,7 +164,7 @@
                         layoutParams.type = LauncherUtils.isAndroidNMr1 ? LayoutParams.TYPE_DRAWN_APPLICATION : LayoutParams.TYPE_APPLICATION;
                         layoutParams.token = params.token;
                         layoutParams.format = PixelFormat.TRANSPARENT;
-                        layoutParams.dimAmount = 0.3f;
+                        layoutParams.dimAmount = dimAmount;
                         layoutParams.x = 0;
                         layoutParams.y = 0;
                         layoutParams.gravity = Utils.getDialogGravity(context);
@@ -146,7 +172,8 @@
                         layoutParams.flags &= ~LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                         layoutParams.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
                         // Sets the final flags: laid out in screen without limits, drawing system
-                        // bar backgrounds, and dimming what is behind at dimAmount 0.3.
+                        // bar backgrounds, and dimming what is behind at the configured dimAmount
+                        // (0.3 unless setDimAmount was called).
                         layoutParams.flags = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                                 | LayoutParams.FLAG_LAYOUT_INSET_DECOR | LayoutParams.FLAG_LAYOUT_NO_LIMITS
                                 | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_DIM_BEHIND;
